The recharge screen repeats the same small pieces of behaviour in several places. Four messages are built and shown the same long-toast way, and the code that closes the screen with the slide animation is written out twice, once for the on-screen back button and once for the system back key. The card text is also read from the field twice. This makes it easy for the two back paths or the messages to drift apart when one spot is touched. The screen should behave exactly as it does now, but each of these behaviours should be stated once.

Right now the activity has three kinds of repetition. The message display appears four times in the same form: a Toast.makeText call with the activity as context, a string fetched through getResources().getString, Toast.LENGTH_LONG, and show(). One call uses PayCardActivity.this as context because it sits inside an anonymous click listener. The other three use this inside onGetRechargeInfo. These refer to the same object, so the four calls differ only in which string resource they show.

The second repetition is how the screen closes. The btnBack listener and onBackPressed both call finish() and then overridePendingTransition with R.anim.slide_in_left and R.anim.slide_out_right. The comment on onBackPressed says the override exists to keep the system back key matched with the on-screen button. That matching holds only while someone edits both copies together. If one animation pair changes and the other is forgotten, the two back paths behave differently with no warning.

The third repetition is smaller. The recharge click handler calls payCard.getText().toString() once for the emptiness check and again to build the RechargeRequest. The two calls run one after the other on the UI thread, so they return the same text. Reading it twice is just noise, and a reader has to confirm that both calls really are the same value.

My plan is to add two private helpers. One is showLongToast(int resId), which shows a string resource as a long toast exactly as the current calls do. The other is finishWithSlide(), which calls finish() and then applies the slide transition. Both back paths and all four message sites will call these helpers. The click handler will read the field once into a local cardId and use that for both the check and the request.

I thought about having the btnBack listener call onBackPressed() directly, since that method already holds the shared code. It would remove one copy, but it would link the on-screen button to a framework callback. If someone later adds confirmation logic to onBackPressed, the button would pick it up without anyone intending it. A separate named helper keeps both entry points small and makes the shared intent clear. I also thought about switching showLongToast to the Toast.makeText overload that takes a resource id. I prefer to keep the getResources().getString lookup the code already uses, so the displayed text is produced in exactly the same way as today.

One path does not take the slide animation. The success branch of onGetRechargeInfo, for result "1", calls setResult(Activity.RESULT_OK) and then this.finish() with no overridePendingTransition. Sending that branch through finishWithSlide would change what the user sees, and this task is only a refactor. So that branch keeps its plain this.finish(), and only its toast moves to the helper. The order there stays the same: toast first, then the result, then finish. I am also leaving the if/else chain on result.equals as it is. Values "1", "2" and "4" keep their handling, and anything else, including "3", still does nothing, as the comment above the chain states. That comment remains accurate, and so does the comment about untrimmed input, because cardId is the raw field text with no trimming.

Two examples. If the field holds "   ", three spaces, the current code sees a length of 3, which is greater than 0, and sends a RechargeRequest with "   ". The new code reads "   " into cardId, sees the same length, and sends the same string. If the field is empty, both versions show the no_cardid string as a long toast and send nothing. On the callback side, a result of "2" today shows cardid_not_exit and keeps the screen open, and showLongToast(R.string.cardid_not_exit) does the same. A result of "3" produces no feedback before or after.

Nothing outside this class should be affected. FragmentAccount starts the activity through an intent, and PurchaseJobsTest builds it with Robolectric and runs setup(). Neither relies on any member I am touching. The new helpers are private, onBackPressed keeps its signature, the class still implements RechargeRequest.OnRechargeListener with the same onGetRechargeInfo, and the layout ids and resources stay the same. No new imports are needed, since Toast and Activity are already imported and overridePendingTransition is inherited.

For tests, the important things to pin down are what users see. Under Robolectric, calling onGetRechargeInfo("1") should leave the activity finishing with RESULT_OK and the latest toast showing the recharge_success text. "2" and "4" should each show their strings without finishing. "3" should show no toast and not finish. Pressing the back button view and calling onBackPressed should both finish the activity. The click path with an empty field should show the no_cardid toast. These checks would catch any branch that ended up with the wrong resource id after the change.

After the change, each behaviour lives in one place. Changing the back animation means editing finishWithSlide. Changing how messages are shown means editing showLongToast. The recharge click handler becomes a short check-then-send block.

@@ -38,16 +38,13 @@
 			public void onClick(View v) {
 				// Only an empty field is rejected; the text is sent untrimmed, so spaces alone
 				// pass this check.
-				if(payCard.getText().toString().length() > 0){
-					RechargeRequest recharge = new RechargeRequest(payCard.getText().toString());
+				String cardId = payCard.getText().toString();
+				if(cardId.length() > 0){
+					RechargeRequest recharge = new RechargeRequest(cardId);
 					recharge.setOnRechargeListener(PayCardActivity.this);
 					recharge.startRequest();
 				}else{
-					Toast.makeText(
-							PayCardActivity.this,
-							PayCardActivity.this
-							.getResources()
-							.getString(R.string.no_cardid), Toast.LENGTH_LONG).show();
+					showLongToast(R.string.no_cardid);
 				}
 			}
 		});
@@ -55,9 +52,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				PayCardActivity.this.overridePendingTransition(
-						R.anim.slide_in_left, R.anim.slide_out_right);
+				finishWithSlide();
 			}
 
 		});
@@ -67,9 +62,7 @@
 	public void onBackPressed() {
 		// Overridden so the system back key uses the same slide-out transition as the on-screen
 		// back button.
-		finish();
-		PayCardActivity.this.overridePendingTransition(
-				R.anim.slide_in_left, R.anim.slide_out_right);
+		finishWithSlide();
 	}
 
 	@Override
@@ -77,20 +70,27 @@
 		// Codes "1", "2" and "4" have handling; any other value, including "3", gives no feedback
 		// and leaves the screen open.
 		if (result.equals("1")) {
-			Toast.makeText(
-					this,
-					getResources().getString(R.string.recharge_success),
-					Toast.LENGTH_LONG).show();
+			showLongToast(R.string.recharge_success);
 			setResult(Activity.RESULT_OK);
 			this.finish();
 		} else if (result.equals("2")) {
-			Toast.makeText(this,
-					getResources().getString(R.string.cardid_not_exit),
-					Toast.LENGTH_LONG).show();
+			showLongToast(R.string.cardid_not_exit);
 		} else if (result.equals("4")) {
-			Toast.makeText(this,
-					getResources().getString(R.string.recharge_failed),
-					Toast.LENGTH_LONG).show();
+			showLongToast(R.string.recharge_failed);
 		}
 	}
+
+	/**
+	 * Closes the screen with the slide transition shared by the on-screen back button and the
+	 * system back key.
+	 */
+	private void finishWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/** Shows the given string resource as a long toast. */
+	private void showLongToast(int resId) {
+		Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_LONG).show();
+	}
 }
